When an image is rejected, callers only learn that it is invalid. A missing file, a damaged photo and an SVG that does not parse all give the same plain "no", and whatever the loader had to say about the cause is thrown away. Callers should be able to ask for a short readable reason for a given image file, and get nothing back when the image is fine or when image loading is being skipped. The existing yes/no check must keep giving the same answers, so that current callers are unaffected.

validateImageFile answers with a boolean. Behind it sit two private checks, one that loads a raster image through ImageToolKit and one that rasterizes an SVG through SVGUtility. Each starts with valid set to true, flips it to false in a catch block and returns it. The caught exception t is never looked at, so the one object that knows what went wrong is dropped at the moment it is most useful.

That matters because the model classes act on the answer. ImageObject, StampObject, BackgroundObject and Category all call validateImageFile, and ImageObject and StampObject also call checkFile so they can tell a missing file apart. Beyond that, a person whose picture is refused can probably be told only that something is wrong with it, not whether the file is damaged or its SVG is malformed.

I want one public method that returns the reason as text, with null meaning there is no problem, and validateImageFile defined as that result being null. With a single path through the loaders, the boolean and the reason cannot disagree. The two private checks then carry a String called problem in place of the valid flag, and I rename them to match what they return. They are private, so no other class can depend on their old names.

The other shape that suggests itself is to keep the boolean methods and store the most recent failure in a static field next to skipImageLoad. I don't like that: the stored text would belong to whichever image was checked last, and a caller could easily read a stale reason after a successful check. Throwing from validateImageFile is out as well, since its callers negate a boolean in an if condition. Returning the text directly keeps it tied to the file that was asked about.

The skip switch needs care. While skipImageLoad is true, validateImageFile returns true without loading anything, and JpegWizardAction turns that switch on and off. The new method therefore has to return null immediately in that state, which makes validateImageFile true as before. The field's comment speaks only of validateImageFile, so it should say that no problem is reported either.

The exception handling has to stay as wide and as narrow as it is now. The raster check catches every java.lang.Exception, while the vector check catches only TranscoderException and lets anything else reach the caller. I keep both catch clauses untouched, so a runtime exception from the SVG rasterizer still escapes from validateImageFile, and it escapes from the new method in the same way. Widening the vector catch would turn an exception into a plain false, which is a different decision from this one.

For the wording I want a missing file named as such, because loader messages for that case are often vague. It is tempting to test for existence first, but that could change verdicts: if a loader accepts a path that does not exist as a plain file, the image would suddenly be refused. So the existence check runs only after a load has failed and only chooses the text. Many exceptions also have a null or blank message, and then the exception's class name is the only hint left, so I fall back to that.

Take cover.png, a path with no file behind it, and assume loadImage throws for it. Today valid becomes false and the caller gets false and nothing else. Afterwards validateImageFile still gives false, and the reason reads "File not found: cover.png". Now take logo.svg, which exists but makes the rasterizer throw a TranscoderException without a message. The boolean is false before and after, and the reason becomes "Cannot read image: logo.svg (org.apache.batik.transcoder.TranscoderException)". If the exception does carry a message, that message stands in the parentheses instead.

The texts are plain English built in this class. If the program translates its dialogs, a caller will probably want to wrap the reason in its own localized sentence, and that still has to be checked before any dialog starts using it. None of the existing callers has to move to the new method now, since the signature and the results of validateImageFile stay as they are.

A test should pin that a readable image gives null and true, that a damaged raster file gives a text containing its path along with false, and that a malformed SVG does the same. It should cover a missing file and the exact wording for it. It should also switch skipping on, ask about a damaged file, expect null and true, and reset the switch afterwards because it is static. Finally, it is worth asserting for every sample file that the boolean equals the reason being null, since that agreement is the point of the design.

@@ -17,7 +17,8 @@
 public class ValidateProjectFile {
 
 	/**
-	 * When true, validateImageFile accepts every image without loading it.
+	 * When true, validateImageFile accepts every image without loading it, and
+	 * describeImageProblem reports no problem.
 	 */
 	private static boolean skipImageLoad = false;
 	
@@ -35,45 +36,55 @@
 	 */
 	public	static boolean	validateImageFile(final String imageFile) {
 		
+		return (describeImageProblem(imageFile) == null);
+	}
+
+	/**
+	 * describeImageProblem, tell why a raster or vector image is not valid
+	 * @param imageFile
+	 * @return a readable reason, or null when validateImageFile accepts the image
+	 */
+	public	static	String	describeImageProblem(final String imageFile) {
+		
 		if(skipImageLoad == true) { // skip loading, treat as valid
-			return true;
+			return null;
 		}
 		
 		// The suffix test ignores case and needs no dot, so any name ending in "svg" or "svgz"
 		// goes to the SVG rasterizer.
 		if (!imageFile.toLowerCase().endsWith("svg") && !imageFile.toLowerCase().endsWith("svgz")) {
-			return validateSunImage(imageFile);
+			return describeSunImageProblem(imageFile);
 		} else {
-			return validateVectorImage(imageFile);
+			return describeVectorImageProblem(imageFile);
 		}
 	}
 
 	/**
-	 * validateSunImage
+	 * describeSunImageProblem, null when the image loads
 	 * @param imageFile
 	 * @return
 	 */
-	private	static	boolean	validateSunImage(final String imageFile) {
-    	boolean	valid = true;
+	private	static	String	describeSunImageProblem(final String imageFile) {
+    	String	problem = null;
     	
     	try {
 	    	// Any exception while loading marks the file invalid. The image itself is discarded.
 	    	BufferedImage image = ImageToolKit.loadImage(imageFile, BufferedImage.TYPE_INT_ARGB, false);
 	    	image = null;
     	} catch (java.lang.Exception t) {
-    		valid = false;
+    		problem = explainFailure(imageFile, t);
     	}
 
-     	return valid;
+     	return problem;
 	}
 
 	/**
-	 * validateVectorImage, rasterizes the image with SVGUtility
+	 * describeVectorImageProblem, rasterizes the image with SVGUtility, null when that works
 	 * @param imageFile
 	 * @return
 	 */
-	private static	boolean	validateVectorImage(final String imageFile) {
-		boolean	valid = true;
+	private static	String	describeVectorImageProblem(final String imageFile) {
+		String	problem = null;
 		File file = new File(imageFile);
 
 		try {
@@ -82,10 +93,32 @@
 			BufferedImage image = SVGUtility.rasterizeSVG(file, 100, 100);
 			image = null;
 		} catch (TranscoderException t) {
-			valid = false;
+			problem = explainFailure(imageFile, t);
 			
 		}
-		return valid;
+		return problem;
+	}
+
+	/**
+	 * explainFailure, word the reason why an image could not be loaded
+	 * @param imageFile
+	 * @param t
+	 * @return a readable reason, never null
+	 */
+	private	static	String	explainFailure(final String imageFile, final Exception t) {
+		
+		// Looked at only after the load has failed, so a missing file chooses the text
+		// but never decides whether the image is valid.
+		if (!checkFile(imageFile)) {
+			return "File not found: " + imageFile;
+		}
+		
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			// Without a message the exception class is the only hint
+			detail = t.getClass().getName();
+		}
+		return "Cannot read image: " + imageFile + " (" + detail + ")";
 	}
 
 	/**
